The locate button on the pickup-point map does not reliably bring the map to where the parent is now. The fresh fix it asks for only updates the stored point. The map itself is recentred by other code, which may land on an older or saved position. When the camera then comes to rest, the point is reset to that older position, and the pickup text can describe a different place from the one sent. Tapping locate should move the map to the new fix, so the address shown matches what is saved. If no fix comes back, the user should be told.

The one-shot request in requestCurrentLocation removes its updates on the first callback and dismisses the spinner. It then copies the newest location into pickedLatitude, pickedLongitude, initialLatitude and initialLongitude. It never touches the map. The pickup text and the address field therefore keep whatever they showed before. A parent who taps locate can confirm a point whose "location" text belongs to somewhere else.

The locate button also calls fragment.getMapAsync again. That reruns onMapReady, which rebuilds and reconnects the API client. The new client's first update lands in onLocationChanged, which moves the camera to the fix it is passed or to initialLatitude. Whether initialLatitude already holds the new fix depends on which callback arrives first. When the camera rests, the idle listener overwrites the picked point with the camera target, so the fresh fix can be thrown away.

Take a saved point of 12.9, 77.6 from the intent and a real position of 13.0, 77.7. Today, pickedLatitude becomes "13.0" when the fix arrives. If the reconnected client reports first, the camera may go to 12.9, 77.6 at zoom 25. The idle listener then puts the picked point back to 12.9, and the text still names the old place. With the change, the fix animates the camera to 13.0, 77.7 at zoom 18. The idle listener geocodes that target, and the point, the text and the address all describe 13.0, 77.7. If cameraSet is still false at that rest, the listener recentres on the same target at zoom 17, which is harmless.

I want the fix itself to drive the camera, so I will add a small helper that animates the map to a latitude and longitude at zoom 18. That is the zoom onLocationChanged uses for a fresh position. I will call it from the one-shot callback. I deliberately do not geocode in the helper. The camera move ends in a rest, and the idle listener already reverse-geocodes the target and fills the pickup text and address. Doing it twice would only risk a disagreement. If the map is still null because onMapReady has not run, the helper returns, and the initial centring is left to onLocationChanged as today.

I will drop the extra getMapAsync from the locate button. Rerunning onMapReady only rebuilds a client and a listener that already exist. Its side effect is exactly the competing recentre described above. A grant that arrives after the map was ready is already handled by onRequestPermissionsResult, so nothing relies on the button for that. I will also rewrite the button's comment, which describes the rerun and cameraSet. The variable fragment is still used for the first getMapAsync, so it stays.

The first-launch path also benefits. When the intent carries "0.00", checkLocationPermission or onRequestPermissionsResult calls requestCurrentLocation. Today, if onLocationChanged runs before the fix, the else branch parses "0.00" and can leave the camera at 0, 0. Now the fix, whenever it arrives, brings the map to the real position. A later onLocationChanged then goes to initialLatitude, which by then equals the fix.

Today an empty or null result dismisses the spinner with no feedback. I will add an else branch with the toast "Unable to find location.", the same wording the confirm button already uses when there is no point. The permission bail-out keeps its own toast and return. The comment in the confirm handler, which says a fix alone gives no address, needs rewording. The address now follows once the camera rests after the fix, and until then the key can still be missing from the request.

A test should pin down that a delivered fix leaves the camera target at that fix. After the idle callback, pickedLatitude should equal the camera target, and pickupText should be the geocoded line for it. With a saved point in the intent, tapping locate should not pull the camera back to the saved point. An empty LocationResult should show the toast and leave pickedLatitude unchanged. A fix that arrives before onMapReady should set the picked point without crashing.

@@ -232,14 +232,19 @@
             // The last entry in the batch is the newest fix. For example, a batch of three
             // locations gives index 2.
             int latestLocIndex = locationResult.getLocations().size() - 1;
-            pickedLatitude =
-              String.valueOf(locationResult.getLocations().get(latestLocIndex).getLatitude());
-            pickedLongitude =
-              String.valueOf(locationResult.getLocations().get(latestLocIndex).getLongitude());
+            Location latest = locationResult.getLocations().get(latestLocIndex);
+            pickedLatitude = String.valueOf(latest.getLatitude());
+            pickedLongitude = String.valueOf(latest.getLongitude());
             // Replacing the sentinel also sends later onLocationChanged calls to their else
             // branch, which centres the camera on this fix.
             initialLatitude = pickedLatitude;
             initialLongitude = pickedLongitude;
+            // Bring the map to the fix, so the camera rest that follows geocodes this point and
+            // the pickup text matches what the confirm button sends.
+            centreMapOnFix(latest.getLatitude(), latest.getLongitude());
+          } else {
+            Toast.makeText(LocationSave_suggestRouteActivity.this, "Unable to find location.",
+              Toast.LENGTH_SHORT).show();
           }
         }
       }, Looper.getMainLooper()
@@ -349,13 +354,11 @@
     locateButton = this.findViewById(R.id.ivloc);
     locateButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Requests a fresh fix and asks for the map again, which reruns onMapReady: that rebuilds
-        // and reconnects the API client and replaces the idle listener. cameraSet is not reset, so
-        // the idle listener does not recentre again.
+        // Requests a fresh fix, which centres the map on itself when it arrives. The map is not
+        // asked for again: rerunning onMapReady would rebuild the API client, and its first
+        // update would send onLocationChanged to recentre on coordinates that may not be the new
+        // fix, pulling the camera away from it.
         requestCurrentLocation();
-        if (fragment != null) {
-          fragment.getMapAsync(LocationSave_suggestRouteActivity.this);
-        }
       }
     });
     confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -377,7 +380,8 @@
             jsonObject.put("latitude", pickedLatitude);
             jsonObject.put("longitude", pickedLongitude);
             // A null value passed to JSONObject.put removes the key. If no address has been
-            // geocoded yet (a fix alone gives none), that field is simply absent from the request.
+            // geocoded yet (a fix gives one only once the camera it moves comes to rest), that
+            // field is simply absent from the request.
             jsonObject.put("location", address);
 
             String postUrl =
@@ -419,6 +423,24 @@
     v.setVisibility(View.VISIBLE); // View is set to be visible
 
     revealAnimator.start(); // reveal animation starts
+  }
+
+  /**
+   * Centres the map on a one-shot fix at zoom 18, the level onLocationChanged uses for a fresh
+   * position. When the camera comes to rest, the idle listener from onMapReady reverse-geocodes
+   * the target, so the picked point, pickup text and address follow the fix. Before onMapReady
+   * has run there is no map, and onLocationChanged does the centring later instead.
+   */
+  private void centreMapOnFix(double latitude, double longitude) {
+    if (map == null) {
+      return;
+    }
+    map.animateCamera(
+      CameraUpdateFactory.newLatLngZoom(
+        new LatLng(latitude, longitude),
+        18
+      )
+    );
   }
 
   /**
